Unsaved edits on the create/edit mode screen do not survive the activity being recreated, for example when the device is rotated. After a rotation the two picker rows (screen brightness and screen timeout) go back to the stored values, or to the defaults for a new mode, and pressing save then writes those instead of what the user picked. Whatever the user changed before the activity was recreated should still be there afterwards, both in the displayed rows and in what gets saved. Nothing about how modes are stored or loaded should change.

The screen keeps the user's work in the `settings` list of label/value pairs. `initData` fills it, either from hard-coded defaults (first row 0, second row 15000, every switch -9) or by parsing the JSON stored under `mModeKey`. The picker dialog's left button writes the chosen value into `settings` and into the row's `settingvalue` text, and each switch writes -10 or -9. `saveMode` serializes the list in order and hands it to `ModeStore.saveModeValue`. Nothing in the activity saves this list anywhere else.

When the activity is recreated by a configuration change, a new instance is built and `initData` probably runs again from `onCreate`, refilling `settings` from the defaults or the store. The framework restores the state of views that have ids. The name `EditText` probably gets its typed text back, and the check boxes probably get their checked state back. Restoring a box calls `setChecked`, which fires the change listener `initData` attached, so the switch entries in `settings` probably end up matching the boxes again. The two picker rows get no such help. Their value is a plain `TextView` text, and their real value lives only in `settings[0]` and `settings[1]`, so both simply go back to what `initData` loaded.

Here is a concrete case. The user edits a stored mode whose JSON starts with `[[labelId,0],[labelId,15000],...`, picks 255 for the first row and 60000 for the second, then rotates. Today the new instance reads the store again, `settings[0].second` is 0 and `settings[1].second` is 15000, both rows show the labels for those values, and save writes 0 and 15000. Nothing tells the user that the picks were dropped.

The fix is to write the list into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has its own state back, so it is the right moment to overwrite what `initData` produced. It also avoids touching `initData`'s signature or the base class flow. The base class calls `initData` with no bundle and I don't want to change that contract. Overriding `onCreate` to reach the bundle would depend on how the base class orders `initViews` and `initData`, which I would rather not rely on.

For the bundle value I use the same JSON string `saveMode` already produces. It is compact, it is a single `putString`, and the parsing logic already exists. To avoid writing that loop twice, I pull the serialization out of `saveMode` into `settingsToJson()`, which builds the array of two-element arrays exactly as before. `saveMode` then calls `ModeStore.saveModeValue(name, settingsToJson())`. The stored format is untouched, so modes saved earlier load the same way and new ones are written the same way.

Parsing gets the same treatment. The loop in `initData` that turns the stored string into pairs moves into `readSettings(value, target)`, which appends to a given list. `initData` still clears `settings` first and then reads into it directly. Pairs read before a `JSONException` therefore still stay in the list, the error dialog still shows, and only those rows get bound, just as before. The cast of each element straight to `Integer` moves along with it, and its comment now points at `settingsToJson` as the writer.

The restore path must not leave the list half-filled when the string is bad, so it reads into a fresh temporary list. If parsing throws, it logs the exception the same way the rest of the file does and keeps whatever `initData` produced. If parsing succeeds, it still replaces `settings` only when the restored list has the same size as the current one. The rows were bound by index in `initData`, entry i to `settingLayoutIds[i]`, and every listener captured its index. A list of a different length would put entries under rows whose labels and listeners do not match. Such a mismatch could happen if the stored JSON was partly unreadable on this pass, or if `initData` had not run yet and `settings` is still empty. Keeping the fresh list is the safe choice in those cases.

After swapping the list in, the rows have to show it, so I add `refreshRows()`. For indexes 0 and 1 it sets the `settingvalue` text from `ScreenSettingLabels.getModeLabel`, as `initData` does. For the switch rows it sets the box checked for -10 and unchecked for -9, and it leaves any other value alone, again matching `initData`. Calling `setChecked` fires the change listener, which writes back the value that is already there, so it is harmless. The loop is bounded by both `settings.size()` and `settingLayoutIds.length`, so `findViewById` is never asked for an index past the row table.

I considered making the picker `TextView`s keep their text across recreation and letting the view state carry everything. That would restore the look of the rows but not `settings[0]` and `settings[1]`, which are what `saveMode` writes. The list is the source of truth, so the list is what gets saved, and the views are redrawn from it.

Running through the earlier example with the change in place: on rotation `onSaveInstanceState` puts a string beginning `[[labelId,255],[labelId,60000],...` into the bundle. The new instance runs `initData` and loads 0 and 15000. Then `onRestoreInstanceState` parses eight pairs, sees that the size matches the eight in `settings`, copies them in, and `refreshRows` sets both rows to the labels for 255 and 60000. Save then writes those values. For a brand-new mode the flow is the same, except that `initData` starts from the defaults and `mModeKey` stays null. `mModeKey` and `isAddMode` come from the intent again on recreation, so `saveMode`'s name checks behave as before.

There are edge cases. A bundle without the key, which happens on a first launch since `onRestoreInstanceState` is not even called then, returns early and changes nothing. A JSON failure in `initData` that leaves, say, three pairs, against a saved state of eight, fails the size check and keeps the three. Any picker dialog that was open during rotation is not brought back, and nothing it showed had been applied yet anyway.

The only new import is `android.os.Bundle`. The bundle key is a private constant, so no other class depends on it. Callers that start the activity with `is_mode_add` true, or with `is_mode_add` false plus a `key` such as "Work", see no difference on a normal launch. The intent extras, the result code and the stored JSON all stay as they are.

A test should open the editor for a stored mode, change the first picker row to 255 and toggle a switch, recreate the activity, and then check both the `settingvalue` text and the JSON written by save. The JSON should hold 255 in the first pair and -10 for the toggled switch. A second case should feed a saved state whose list length differs from the bound rows and confirm that the freshly loaded values are kept.

@@ -9,6 +9,7 @@
 package com.alterel.supercleaner.mode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,11 @@
 		, R.id.screentimeout_layout, R.id.vibrate_layout
 		, R.id.wlan_layout, R.id.bluetooth_layout, R.id.mobile_layout, R.id.airplane_layout, R.id.gps_layout
 	};
+
+	/**
+	 * Instance state key holding the unsaved settings list as the same JSON that saveMode stores.
+	 */
+	private static final String STATE_SETTINGS = "new_mode_settings";
 	
 	/**
 	 * When adding or renaming, a name equal to an existing key or to a reserved name shows a
@@ -107,17 +113,7 @@
 			// name simply overwrites its own entry.
 			ModeStore.removeMode(mModeKey);
 		}
-			// Each pair becomes a two-element array in list order, e.g.
-			// [[labelId,0],[labelId,15000],[labelId,-9],...]; initData reads this same shape back.
-			JSONArray array = new JSONArray();
-			for(int i=0; i<settings.size(); ++i )
-			{
-				JSONArray sub = new JSONArray();
-				sub.put(settings.get(i).first);
-				sub.put(settings.get(i).second);
-				array.put(sub);
-			}
-		ModeStore.saveModeValue(mNameEdit.getText().toString(), array.toString() );
+		ModeStore.saveModeValue(mNameEdit.getText().toString(), settingsToJson() );
 		
 		// The caller receives result code 0 with an intent naming ModeListActivity.
 		setResult(0, new Intent(this, ModeListActivity.class));
@@ -165,14 +161,7 @@
 			try {
 				settings.clear();
 				String value = ModeStore.getModeValue( mModeKey );
-				JSONArray array = new JSONArray( value );
-				for(int i=0; i<array.length(); ++i)
-				{
-					JSONArray sub = array.getJSONArray(i);
-					// Values are cast straight to Integer, matching the int values saveMode
-					// writes.
-					settings.add(new Pair<Integer, Integer>((Integer)sub.get(0), (Integer)sub.get(1)));
-				}
+				readSettings(value, settings);
 			} catch (JSONException e) {
 				// Pairs read before the failure stay in the list, and only those rows get bound
 				// below.
@@ -285,6 +274,65 @@
 	}
 	
 	/**
+	 * Serializes settings in list order; each pair becomes a two-element array, e.g.
+	 * [[labelId,0],[labelId,15000],[labelId,-9],...]. readSettings reads this same shape back.
+	 */
+	String settingsToJson()
+	{
+		JSONArray array = new JSONArray();
+		for(int i=0; i<settings.size(); ++i )
+		{
+			JSONArray sub = new JSONArray();
+			sub.put(settings.get(i).first);
+			sub.put(settings.get(i).second);
+			array.put(sub);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Appends the pairs held in value to target, in order. Pairs read before a failure stay in
+	 * target.
+	 */
+	void readSettings(String value, ArrayList<Pair<Integer, Integer>> target) throws JSONException
+	{
+		JSONArray array = new JSONArray( value );
+		for(int i=0; i<array.length(); ++i)
+		{
+			JSONArray sub = array.getJSONArray(i);
+			// Values are cast straight to Integer, matching the int values settingsToJson
+			// writes.
+			target.add(new Pair<Integer, Integer>((Integer)sub.get(0), (Integer)sub.get(1)));
+		}
+	}
+
+	/**
+	 * Redraws the bound rows from settings: the value text of the two picker rows and the box of
+	 * each switch row. As in initData, a switch value other than -10 or -9 leaves its box alone.
+	 */
+	void refreshRows()
+	{
+		for(int i=0; i<settings.size() && i<settingLayoutIds.length; ++i)
+		{
+			View layout = findViewById(settingLayoutIds[i]);
+			if(i < 2)
+			{
+				TextView v = ((TextView) layout.findViewById(R.id.settingvalue));
+				v.setText(ScreenSettingLabels.getModeLabel(settings.get(i).second.intValue()));
+			}
+			else
+			{
+				CheckBox c = (CheckBox) layout.findViewById(R.id.switchicon);
+				// setChecked fires the row's change listener, which writes back the same value.
+				if(settings.get(i).second == -10)
+					c.setChecked(true);
+				else if(settings.get(i).second == -9)
+					c.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Shows a dialog for row stype (0 or 1) listing fixed options, with the row's current value
 	 * marked. Any other stype skips both cases and shows the dialog without title or body.
 	 */
@@ -457,6 +505,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved picks and switches across recreation, e.g. a screen rotation.
+		outState.putString(STATE_SETTINGS, settingsToJson());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String value = savedInstanceState.getString(STATE_SETTINGS);
+		if( value == null )
+			return;
+		ArrayList<Pair<Integer, Integer>> restored = new ArrayList<Pair<Integer, Integer>>();
+		try {
+			readSettings(value, restored);
+		} catch (JSONException e) {
+			// The list initData loaded is kept.
+			e.printStackTrace();
+			return;
+		}
+		// Only a list matching the rows initData bound replaces the fresh one.
+		if( restored.size() != settings.size() )
+			return;
+		settings.clear();
+		settings.addAll(restored);
+		refreshRows();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
